The OTP check task repeats the same dialog-handling code in too many places, which makes its result handling hard to follow and easy to get wrong. Whether the reply is missing, rejected, accepted or unparseable, the progress dialog is closed by its own copy of the same lines. The progress dialog is set up through a long chain of fragment field accesses, and the toasts and confirmation dialog are built with repeated boilerplate. I want each of these handled in one place, with what the user sees and when the OTP sheet closes kept exactly as they are now.

Today onPostExecute has four copies of the same three-line block. Each one checks `this.submitListener.fragment.progressDialog.isShowing()` and then dismisses it. One copy sits at the head of the non-null-body branch, one in the branch where the status is not "true", one in the null-body branch and one in the catch block. Comments justify the spread: one says the failure paths and the catch block dismiss the dialog too, so it never stays open. The real rule is simpler than that. Every outcome closes the progress dialog before it does anything visible, so closing it once, before the reply is examined, covers all of them.

I could keep the four blocks and move them into one small helper. That would still leave four call sites that must all be kept in step, and it would still hide the rule behind the comment. Dismissing once at the start of onPostExecute states the rule directly. I read the fragment's dialog into a local `progressDialog` first, because onPreExecute has already stored the instance this task created in that field.

I put the single dismissal before the `try`, not inside it. In the present code, if `dismiss()` throws on the success path, the catch block checks `isShowing()` again and probably throws again from inside the catch, so the exception escapes either way. Calling it outside the `try` keeps that. Inside the `try`, a failing dismiss would be logged and swallowed instead.

Timing is unchanged on every path. On the non-null path the dialog was already dismissed before `new JSONObject(...)`, and it still is. On the rejected-status path and the null-body path it was dismissed just before the toast, and the earlier dismissal changes nothing the user can see. In the catch block it had always been dismissed already on any path that could reach it. Take a null `responseBody` as an example. Before, the code enters the else branch, dismisses the showing dialog and toasts "Response not coming". After, the dialog is dismissed first, the code enters the same else branch and shows the same toast. Now take a body of `{"status":"false","message":"Invalid OTP"}`. Before, the dialog closes, the status check fails, `isShowing()` is now false so nothing more happens there, and "Invalid OTP" is toasted. After, the dialog closes up front and the same toast appears, with the OTP sheet left open in both cases.

The two toasts repeat `Toast.makeText(this.submitListener.fragment.getActivity(), ..., Toast.LENGTH_SHORT).show()`. I move that into a private `showToast` taking a `CharSequence`. The texts stay identical: the server's "message" field in one branch and the literal "Response not coming" in the other. The `return;` in the rejected branch stays, since it is harmless and not what this cleanup is about.

The OTP sheet close has a small piece of redundant logic. It sets `this.submitListener.check[0] = true` and then immediately tests `check[0]` before calling `otpDialog.dismiss()`. The test is always true right after the assignment. I keep the assignment, because the listener probably reads that flag on its side, and I call `otpDialog.dismiss()` directly. The sheet still closes on both success branches whenever the status is "true", so the comment above it stays correct.

The non-admin confirmation dialog spells out `com.gitonway.lee.niftymodaldialogeffects.lib.` three times across two lines. I import `NiftyDialogBuilder` and `Effectstype`, the two types the file already uses, and use their short names. The builder chain, the effect, the colours, the "OK" button and the `OtpSuccessDialogListener(this, dialog)` hand-off all stay the same. That listener still receives the task and the same dialog instance.

In onPreExecute the dialog is created inside an assignment expression and then configured through `this.submitListener.fragment.progressDialog` three more times. I build it in a local, set the title "Processing", the message "Please wait..." and non-cancellable, store it in the fragment field, and then show it. The field is now assigned after configuration rather than before. Nothing reads the field between those calls on the main thread, so the order makes no difference. The doc comment about storing the instance so onPostExecute dismisses the same one stays true.

Comments have to follow the code. The note in the success branch about the failure paths and catch block also dismissing becomes the note on the single dismissal. The comments in the rejected, null and catch branches only describe toasts, messages, what a null body means and whether the OTP sheet stays open. Once the dismiss blocks are gone they remain accurate, so I leave them.

A test should pin down three things. The progress dialog is dismissed exactly once for a null body, a rejected status, a successful admin reply and a malformed body. The toast texts are unchanged. `otpDialog` is dismissed and `check[0]` becomes true only when the status is "true". For a successful non-admin reply such as `{"status":"true","msg":"Welcome"}`, the confirmation dialog should show "Welcome" and the OTP sheet should close, as it does today.

@@ -17,6 +17,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.gitonway.lee.niftymodaldialogeffects.lib.Effectstype;
+import com.gitonway.lee.niftymodaldialogeffects.lib.NiftyDialogBuilder;
 import com.peltabex.office_attendance.R;
 import com.peltabex.office_attendance.background_works.AttendanceApiTask;
 import com.peltabex.office_attendance.model_classes.ApiUrls;
@@ -107,13 +109,14 @@
 
     @Override
     protected void onPostExecute(final Void v) {
+        // Every outcome below closes the progress dialog first, so it is dismissed once here,
+        // before the reply is looked at, and never stays open.
+        final ProgressDialog progressDialog = this.submitListener.fragment.progressDialog;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         try {
             if (this.responseBody != null) {
-                // The progress dialog is dismissed before parsing on this path; the failure paths
-                // and the catch block dismiss it too, so it never stays open.
-                if (this.submitListener.fragment.progressDialog.isShowing()) {
-                    this.submitListener.fragment.progressDialog.dismiss();
-                }
                 final JSONObject jRoot = new JSONObject(this.responseBody);
                 if (jRoot.getString("status").equals("true")) {
 
@@ -213,8 +216,8 @@
                     else {
                         // Non-admin users get the server's "msg" field in the dialog and nothing
                         // is written to the database.
-                        final com.gitonway.lee.niftymodaldialogeffects.lib.NiftyDialogBuilder dialog=com.gitonway.lee.niftymodaldialogeffects.lib.NiftyDialogBuilder.getInstance(this.submitListener.fragment.getActivity());
-                        dialog.withEffect(com.gitonway.lee.niftymodaldialogeffects.lib.Effectstype.RotateBottom)
+                        final NiftyDialogBuilder dialog = NiftyDialogBuilder.getInstance(this.submitListener.fragment.getActivity());
+                        dialog.withEffect(Effectstype.RotateBottom)
                                 .withMessageColor(-1)
                                 .isCancelableOnTouchOutside(false)
                                 .withMessage(jRoot.getString("msg"))
@@ -228,33 +231,22 @@
                     // Reached on both success branches, so the OTP sheet closes whenever the
                     // status is "true".
                     this.submitListener.check[0] = true;
-                    if (this.submitListener.check[0]) {
-                        this.submitListener.fragment.otpDialog.dismiss();
-                    }
+                    this.submitListener.fragment.otpDialog.dismiss();
                 }
                 else {
                     // Any other status shows the server's "message" field and leaves the OTP sheet
                     // open so the user can try again.
-                    if (this.submitListener.fragment.progressDialog.isShowing()) {
-                        this.submitListener.fragment.progressDialog.dismiss();
-                    }
-                    Toast.makeText(this.submitListener.fragment.getActivity(), jRoot.getString("message"), Toast.LENGTH_SHORT).show();
+                    this.showToast(jRoot.getString("message"));
                     return;
                 }
             }
             else {
                 // A null body means the request or the read failed.
-                if (this.submitListener.fragment.progressDialog.isShowing()) {
-                    this.submitListener.fragment.progressDialog.dismiss();
-                }
-                Toast.makeText(this.submitListener.fragment.getActivity(), "Response not coming", Toast.LENGTH_SHORT).show();
+                this.showToast("Response not coming");
             }
         }
         catch (Exception e) {
             // Parse or database errors are only logged; the OTP sheet stays open.
-            if (this.submitListener.fragment.progressDialog.isShowing()) {
-                this.submitListener.fragment.progressDialog.dismiss();
-            }
             Log.e("JSON Parser", "Error parsing data " + e.toString());
         }
     }
@@ -267,10 +259,16 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        (this.submitListener.fragment.progressDialog = new ProgressDialog(this.submitListener.fragment.getActivity(), R.style.MyAlertDialogStyle)).setTitle("Processing");
-        this.submitListener.fragment.progressDialog.setMessage("Please wait...");
-        this.submitListener.fragment.progressDialog.setCancelable(false);
-        this.submitListener.fragment.progressDialog.show();
-
+        final ProgressDialog progressDialog = new ProgressDialog(this.submitListener.fragment.getActivity(), R.style.MyAlertDialogStyle);
+        progressDialog.setTitle("Processing");
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setCancelable(false);
+        this.submitListener.fragment.progressDialog = progressDialog;
+        progressDialog.show();
+
+    }
+
+    private void showToast(final CharSequence text) {
+        Toast.makeText(this.submitListener.fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 }
